Once the saved-lists dialog has a listener attached, the next step of the save flow is chosen by comparing the listener's mode with hand-written hash numbers before the real string is checked. Three of those strings are defined elsewhere, so if one ever changes, its option silently stops doing anything. The mode is also read separately for the report and for the decision. Please rework this part so the choice depends only on the mode strings themselves, each option is recognisable by name, and the reported option is always the one acted on. Modes that match nothing should still fire no event.

The listener branch does two jobs: it reports the bottom sheet that was seen, then turns the listener's mode into the next SaveActionEvent. The second job is a switch on mode.hashCode() with four integer literals, and inside each case an equals call confirms the match. Only one of the four strings, DISMISS, is written out there. The other three come from StringConstants5 by index: 325, 360 and 359.

The weakness is that every option is described twice, once as a number and once as a string, and both have to agree before anything happens. For DISMISS I can check the pair on the spot, since "DISMISS".hashCode() really is -1905312150. For the other three, the literals -1371245660, 413728957 and 546378848 only make sense together with values held in another class. Nothing ties them together at compile time, and a mismatch throws nothing: the case is never entered, the switch falls through, and run returns without an event. The user would have picked an option, and the coordinator would hear nothing from this branch.

The switch is also hard to read. To learn what index 360 stands for, I have to look at the event fired underneath it, CreateSuggestedCollection, and work backwards. The events already give good names for the options, so I want the modes to carry matching names at the top of the class. Then the mapping reads as mode to event without any lookup in between.

A switch directly on the string would be the obvious tidy form, but it does not work here. Case labels must be compile-time constants, and the result of StringConstants5.$const$string is a method call. Copying the three values in as literals would satisfy the compiler, but it would recreate the same problem in a new shape, with two places to keep in step. An if and else-if chain over equals accepts run-time values and keeps a single definition of each string, so I choose that.

I considered a map from mode to event as well. It would have to treat DISMISS specially, because that option also logs dismiss_list_dialog to the FunnelLogger before its event goes out. With only four entries and one of them irregular, a map plus an exception is more machinery than the chain. The chain goes into a small private static method, fireEventForMode, which leaves the listener branch with one call and its return.

There is a second, smaller matter in the same branch. The report takes its call site from postSaveListener.mode, and the switch reads that field again after the request has been handed to the executor. Both reads should describe the same choice, but the code only assumes it. The field is probably set and read on one thread, so I do not claim the two values differ in practice. Still, reading it once at the top of the branch and using that value for both the report input and the event makes the agreement certain, and it removes the extra callSite local.

Two examples show the outcome. With mode "DISMISS", the present lines enter the case for -1905312150, log dismiss_list_dialog and fire AddToFallbackCollection; the new chain matches its first comparison and does the same two things in the same order. Now suppose the string at index 359 were given a different value, and the listener used that new value. Today its hash would no longer be 546378848, so, barring a collision, no event fires at all. With the chain, the mode equals the looked-up string and CreateList fires as intended.

A mode that matches none of the four, say "OTHER", fires nothing today and fires nothing afterwards, because the chain has no final else. I thought about sending such modes to the fallback collection, but that would save an item somewhere on the strength of a value nobody has defined, and it is a product decision rather than a cleanup. A null mode also behaves as before: today hashCode throws on it after the report has been attempted, and mode.equals throws at that same point in the new version. I keep the mode as the receiver of equals so that a null is not quietly turned into a no-op.

The one difference that could show is in the case I want to fix. If any of the three literals already disagrees with its string, that option does nothing today and will begin to fire its event. I regard that as the correct result, but the three values are worth checking against the literals so that nobody is surprised. The lookups also move: they happen when the class is initialised instead of when a case is entered. $const$string is probably a plain lookup by index, so I expect no cost or ordering concern from that.

The comments have to follow the code. The present one explains that each case matches a hash and then confirms with equals, which stops being true, so its useful remainder moves to the new method: unmatched modes fire no event, and DISMISS, which onHide sets, logs and moves on to the fallback collection. The public members of the class keep their names and types, and the new constants and the method are private, so callers have nothing to adapt to.

A test should run the runnable with a listener in each of the four modes and pin the single event that reaches the coordinator, taking the three looked-up strings from StringConstants5 and not from copies. It should check that DISMISS alone logs the dismissal, and that this comes before its event. An unknown mode should produce no event and no dismissal log. Where a bottom sheet type is set, the test should also confirm that the reported call site is the same mode that decided the event.

@@ -15,6 +15,12 @@
 
 public final class SaveMenuActionRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.saved2.lists.ui.SavedListsMenuDialogController$2";
+    // The listener modes, each named after the step of the save flow that it leads to.
+    private static final String MODE_DISMISS = "DISMISS";
+    private static final String MODE_ADD_TO_EXISTING_COLLECTION = StringConstants5.$const$string(325);
+    private static final String MODE_CREATE_SUGGESTED_COLLECTION = StringConstants5.$const$string(360);
+    private static final String MODE_CREATE_LIST = StringConstants5.$const$string(359);
+
     public final SavedListsMenuDialogController controller;
 
     public SaveMenuActionRunnable(SavedListsMenuDialogController controller) {
@@ -32,6 +38,8 @@
         }
         PostSaveDialogListener postSaveListener = controller.listener;
         if (postSaveListener != null) {
+            // Read once, so that the option reported below is also the one acted on.
+            String mode = postSaveListener.mode;
             GraphQLSaveCollectionUpsellBottomSheetType type = postSaveListener.controller.upsellBottomSheetType;
             // The report is sent only when a bottom sheet type was chosen, and it goes out before
             // the mode is acted on.
@@ -39,12 +47,11 @@
                 // Reports which bottom sheet was seen and which option was picked.
                 UpsellBottomSheetTypes upsellBottomSheetTypes = (UpsellBottomSheetTypes) ServiceLocator.getService(8, 25386, postSaveListener.controller.serviceLocator);
                 String bottomSheetType = type.toString();
-                String callSite = postSaveListener.mode;
                 SavedListsQuery query = new SavedListsQuery();
                 GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(129);
                 // The input carries the listener's mode as the call site, the bottom sheet type,
                 // and two fixed values.
-                input.A0G(callSite, 0);
+                input.A0G(mode, 0);
                 input.A0A("bottom_sheet_type", bottomSheetType);
                 input.A0G("NEWSFEED", 242);
                 input.A0G("UNKNOWN", 127);
@@ -54,37 +61,7 @@
                 // its success or failure never affects the flow below.
                 FutureCallbacks.addCallback(upsellBottomSheetTypes.store.execute(GraphQLRequest.create(query)), new NoOpCallback5(), (ExecutorService) ServiceLocator.getService(0, 33958, upsellBottomSheetTypes.injectionContext));
             }
-            String mode = postSaveListener.mode;
-            // Each case matches a hash and then confirms with equals, so a mode matching none of
-            // the four strings fires no event. For example, DISMISS, which onHide sets, logs a
-            // dismissal and moves on to AddToFallbackCollection.
-            switch (mode.hashCode()) {
-                case -1905312150:
-                    if (mode.equals("DISMISS")) {
-                        ((FunnelLogger) ServiceLocator.getService(7, 49375, postSaveListener.controller.serviceLocator)).logEvent(AnalyticsEvent5.SAVE_FUNNEL, "dismiss_list_dialog");
-                        SaveActionCoordinator.fireEvent(postSaveListener.controller, SaveActionEvent.AddToFallbackCollection);
-                        return;
-                    }
-                    break;
-                case -1371245660:
-                    if (mode.equals(StringConstants5.$const$string(325))) {
-                        SaveActionCoordinator.fireEvent(postSaveListener.controller, SaveActionEvent.AddToExistingCollection);
-                        return;
-                    }
-                    break;
-                case 413728957:
-                    if (mode.equals(StringConstants5.$const$string(360))) {
-                        SaveActionCoordinator.fireEvent(postSaveListener.controller, SaveActionEvent.CreateSuggestedCollection);
-                        return;
-                    }
-                    break;
-                case 546378848:
-                    if (mode.equals(StringConstants5.$const$string(359))) {
-                        SaveActionCoordinator.fireEvent(postSaveListener.controller, SaveActionEvent.CreateList);
-                        return;
-                    }
-                    break;
-            }
+            fireEventForMode(postSaveListener, mode);
             return;
         }
         // Without a listener, the selection is posted only when upsell is not skipped and flag
@@ -95,4 +72,20 @@
             controller2.eventBus.post(new CollectionSelectedEvent(controller2.selectedItem.fallbackTitle, controller2.selectedItem.getTitle()));
         }
     }
+
+    // Moves the coordinator on to the event for the given mode. A mode matching none of the four
+    // strings fires no event. For example, DISMISS, which onHide sets, logs a dismissal and moves
+    // on to AddToFallbackCollection.
+    private static void fireEventForMode(PostSaveDialogListener postSaveListener, String mode) {
+        if (mode.equals(MODE_DISMISS)) {
+            ((FunnelLogger) ServiceLocator.getService(7, 49375, postSaveListener.controller.serviceLocator)).logEvent(AnalyticsEvent5.SAVE_FUNNEL, "dismiss_list_dialog");
+            SaveActionCoordinator.fireEvent(postSaveListener.controller, SaveActionEvent.AddToFallbackCollection);
+        } else if (mode.equals(MODE_ADD_TO_EXISTING_COLLECTION)) {
+            SaveActionCoordinator.fireEvent(postSaveListener.controller, SaveActionEvent.AddToExistingCollection);
+        } else if (mode.equals(MODE_CREATE_SUGGESTED_COLLECTION)) {
+            SaveActionCoordinator.fireEvent(postSaveListener.controller, SaveActionEvent.CreateSuggestedCollection);
+        } else if (mode.equals(MODE_CREATE_LIST)) {
+            SaveActionCoordinator.fireEvent(postSaveListener.controller, SaveActionEvent.CreateList);
+        }
+    }
 }
